A medal quiz question carries its number and a linked study id, but offers no way to look questions up by either. Every screen has to build its own number-to-question map and compare raw study ids itself. A question with no linked study holds 0, so a raw comparison against an unset id wrongly counts as a link.

Let callers get a list of questions keyed by number, and all questions for a given study item, both in question order. An id of 0 must never match. When a number repeats, the later entry counts. Missing lists or entries are tolerated. Existing behaviour stays as it is.

The class describes itself as one quiz question with a title and a linked study id, whose identity is the question number alone. Both numbers exist to be looked up: the question number finds the question, and the study id ties it to the material the user can jump to. Yet the class provides nothing for either lookup beyond equality on the number. Whoever holds a list of questions has to know the rules and write the loops.

That is what callers do today. The guide preferences code puts each item into a map under question.question, and the learning guide fragment keeps a map of the same shape and tests question.studyid == studyInfo.studyid. Each is short, but the meaning of the two fields ends up spread over the screens instead of sitting beside the fields.

The raw study id comparison also has a trap. The constructor that takes only a number sets question and nothing else, so its study id is the int default, 0. If new UserMedalResQuestionInfo(3) is compared with a study item whose own id is still 0, the plain == says they are linked, although neither side names any study. The same happens for an item whose data arrived without a study id. I want 0 to have one stated meaning, so I give it the name NO_STUDY and let the class decide what counts as a link.

On the instance side I need two small questions answered: does this item have a study at all, and is it linked to a given one. hasStudy compares studyid with NO_STUDY, and isLinkedTo requires hasStudy before it compares the ids. For a question with study id 7, isLinkedTo(7) is true and isLinkedTo(8) is false. For the number-only question 3, isLinkedTo(0) is false, where the raw comparison gives true. Only 0 is special; a negative id is compared like any other, because nothing here suggests it has a meaning of its own.

On the list side, indexByQuestion turns a collection into a map keyed by question number. I choose a TreeMap because the keys are the question numbers and a quiz is naturally read in that order; a hash map would leave the order to chance, and an insertion-ordered one would depend on how the list happens to arrive. The other option is to make the class itself comparable, but that gives it a general ordering for the sake of one lookup, and the sorted map already does the job with the key it has.

Repeated numbers need a rule. Equality says two items with the same number are the same question, so a lookup should not return both. The later entry wins, which is what a plain put does and therefore what hand-built maps already give. findByStudyid goes through the same index instead of walking the raw list, so the two lookups can never disagree about which entry is current. If question 3 appears first with study 7 and later with study 9, it is found under 9 and no longer under 7.

A worked case: take question 3 with study 7, question 1 with study 7, and question 14 with study 0, in that order. The index iterates as 1, 3, 14. Asking for study 7 returns questions 1 and 3, asking for study 0 returns an empty list even though question 14 holds 0, and asking for study 5 is also empty. A null collection produces an empty map and an empty list, and null entries are skipped, since these lists probably come straight from a server response. Both results are fresh containers, so a caller may change them without touching the input, though the items inside are the same objects.

Stored and transported forms must not move. The constant is static, and the rest is methods, so no instance field appears and the explicit serialVersionUID stays at 1L. I also avoid a no-argument method whose name starts with is or get, because some JSON mappers treat those as properties; hasStudy and isLinkedTo with its parameter do not fall into that pattern. The public fields keep their names, so code that reads them directly goes on compiling and gets the same values.

One assumption still has to be checked: that the server never uses 0 as a real study id. It is probably safe, as 0 is also what an absent number becomes in an int field, so the two could not be told apart anyway. The comment on the number-only constructor should say that such an instance has no linked study, because that now has a visible consequence, and the class description should mention the lookups.

Tests should pin the ordering of the index from an unsorted list, the later entry winning for a repeated number, and that win carrying over to the study lookup when the two entries have different study ids. They should also cover 0 never matching, on an instance and through the list, and empty results for a null collection or one that holds only null entries. A check that equality still depends on the number alone is worth keeping beside them, since the index relies on the same idea of identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one medal quiz question, its title and a linked study id, and can be parcelled or
  * Java-serialized. Identity is the question number alone: equals and hashCode ignore title and
- * studyid.
+ * studyid. Also looks questions up in a list, by question number or by linked study id; a studyid
+ * of NO_STUDY means that there is no link.
  */
 package com.ld.projectcore.entity;
 
@@ -9,10 +10,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class UserMedalResQuestionInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of studyid when the question has no linked study item.
+     */
+    public static final int NO_STUDY = 0;
 
     public int question;             //题号
     public String questiontitle;     //题目
@@ -45,7 +56,8 @@
 
     /**
      * Sets only question; because equality uses that field alone, new UserMedalResQuestionInfo(3)
-     * equals any item with question 3, whatever its title or studyid.
+     * equals any item with question 3, whatever its title or studyid. The studyid stays NO_STUDY,
+     * so such an instance is not linked to any study item.
      */
     public UserMedalResQuestionInfo(int question) {
         this.question = question;
@@ -63,6 +75,21 @@
         }
     };
 
+    /**
+     * True when this question has a linked study item to jump to.
+     */
+    public boolean hasStudy() {
+        return studyid != NO_STUDY;
+    }
+
+    /**
+     * True when this question is linked to the given study item. NO_STUDY never matches, not even
+     * a question that has no link itself.
+     */
+    public boolean isLinkedTo(int studyid) {
+        return hasStudy() && this.studyid == studyid;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,6 +106,35 @@
         return Objects.hash(question);
     }
 
+    /**
+     * Maps each question number to its question, in ascending question order. If a number repeats,
+     * the later item wins. Null items are skipped; a null collection gives an empty map.
+     */
+    public static Map<Integer, UserMedalResQuestionInfo> indexByQuestion(Collection<UserMedalResQuestionInfo> questions) {
+        Map<Integer, UserMedalResQuestionInfo> index = new TreeMap<>();
+        if (questions == null) return index;
+        for (UserMedalResQuestionInfo item : questions) {
+            if (item != null) {
+                index.put(item.question, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the questions linked to the given study item, in ascending question order. Repeated
+     * numbers are resolved as in indexByQuestion; the list is empty when nothing matches.
+     */
+    public static List<UserMedalResQuestionInfo> findByStudyid(Collection<UserMedalResQuestionInfo> questions, int studyid) {
+        List<UserMedalResQuestionInfo> linked = new ArrayList<>();
+        for (UserMedalResQuestionInfo item : indexByQuestion(questions).values()) {
+            if (item.isLinkedTo(studyid)) {
+                linked.add(item);
+            }
+        }
+        return linked;
+    }
+
     @Override
     public String toString() {
         return "UserMedalResQuestionInfo{" +
